The auth parcel creator picks what it builds from a bare integer kind: 0 for GoogleSignInAccount, 1 for GoogleSignInOptions, and anything else falls through to SignInAccount. A typo or a stale value therefore yields the wrong type, or a mis-parsed object, rather than failing. The three reading paths also share one switch scope, so the same roles carry different names (v0, v1, v, v2) and one field id is written as a char literal. The kinds should have public names, unknown kinds should be refused when the creator is built, and the three paths should read alike.

The creator is one class serving three Parcelable types, selected by the public final `kind` field set in the constructor. Both `newArray` and `createFromParcel` switch on that integer with literal labels `case 0` and `case 1`, and both send every other value to the SignInAccount branch through `default`. Nothing names the three kinds, and nothing checks the value the constructor receives, so the set of meaningful kinds exists only in those two switches.

The weak spot is that catch-all `default`. A caller that passes 2 gets SignInAccount, which is presumably what was meant. A caller that passes 3, 7 or -1 also gets SignInAccount, silently. In `createFromParcel` that means the field loop reads a parcel with SignInAccount field ids (4, 7 and 8) and skips everything else. If the parcel really holds some other object, the result is a SignInAccount built from whichever fields happened to match, plus the empty-string defaults. Nothing fails at the point where the wrong kind was chosen. The failure shows up later, far from its cause.

What I want is for the kinds to be first-class. That means three public constants with the values the switches already use: `KIND_GOOGLE_SIGN_IN_ACCOUNT` = 0, `KIND_GOOGLE_SIGN_IN_OPTIONS` = 1 and `KIND_SIGN_IN_ACCOUNT` = 2. The constructor accepts exactly those three values and throws `IllegalArgumentException` with the message "Unknown parcel kind: " plus the value for anything else. Keeping the numeric values means every existing `new AuthParcelCreator(0)`, `(1)` or `(2)` behaves exactly as before, and the `kind` field stays public, final and an int. I found no other code constructing this class by name, so the stricter constructor has no known caller to break. Still, it is the one behaviour change a caller could notice, and the task says so.

I also considered keeping the lenient `default` and only adding the constants. That leaves the real hazard in place, because nothing stops a wrong integer. I rejected an enum-typed constructor for the opposite reason: it changes the public signature and the type of `kind`, and the task does not ask for that. Validating in the constructor puts the failure where the mistake is made. It also happens once rather than on every parcel read.

With validation in place, both switches can list all three kinds explicitly. `newArray` gets `case KIND_SIGN_IN_ACCOUNT` returning `new SignInAccount[size]`. `createFromParcel` gets a matching labelled case for the SignInAccount branch. Each switch still needs a `default` so the compiler accepts a method with no trailing return. Because the constructor has already vetted `kind` and the field is final, that `default` is unreachable, so it throws `IllegalStateException` with the same message text. If it ever fires, something has gone badly wrong, and silently building a SignInAccount would hide it.

The second half is about the three reading paths themselves. They are three copies of one pattern: `beginHeader`, a `while` loop over `dataPosition()`, `readInt` for the field header, a switch on `(char)` of that header, one read per field id, `skipField` otherwise, then `finishHeader`. Because all three bodies sit directly under one `switch` with no braces, every local shares one scope. That is why the end position is `v0` in the first branch, `v1` in the second and bare `v` in the third. Giving each case its own brace block lets all three use the same name. I call the end position `end` and the per-field header int `header`, which says what the value is. I only rename those two roles and leave the field variables alone, so that the change stays focused on the loop machinery.

The braces go on the case lines themselves, as in `case KIND_GOOGLE_SIGN_IN_ACCOUNT: {`. The closing brace of each block sits just before the next case label. Written that way, the bodies keep their current sixteen-space indentation, and only the loop lines that mention the renamed locals change. I considered extracting each branch into its own private method. That is arguably cleaner, but it would re-indent every line of all three bodies for no change in behaviour, and it would scatter code that currently reads top to bottom next to the kind it belongs to.

One small inconsistency also goes away. In the SignInAccount loop, the email field id is written `case '\u0004':`, while every other field id in the file is a plain integer literal. The switch is on `(char) header`, so `case 4:` is the same constant. Writing it as 4 makes the three field tables read alike and makes it obvious that 4, 7 and 8 are the ids. It does not change which field the code reads.

Here is an example with a valid kind. `new AuthParcelCreator(1)` behaves identically before and after. `newArray(3)` returns a `GoogleSignInOptions[3]`. `createFromParcel` reads field 1 as the version code, 2 as the scope list, 3 as the Account, 4 to 6 as the booleans, 7 and 8 as strings, 9 as the extension list and 10 as the log session id. It skips everything else and builds `GoogleSignInOptions` with the same arguments in the same order. Only the names of the loop locals differ.

Here is an example with a bad kind. Today, `new AuthParcelCreator(5)` succeeds and `newArray(2)` returns a `SignInAccount[2]`. Reading a parcel whose field 4 is "a@b" and field 8 is "tok" gives `new SignInAccount("a@b", null, "tok")`, as if 5 were a valid kind. After the change, `new AuthParcelCreator(5)` throws `IllegalArgumentException("Unknown parcel kind: 5")` and no creator exists to misread anything. `new AuthParcelCreator(2)` with the same parcel still gives `new SignInAccount("a@b", null, "tok")`.

The edge cases are at the boundaries of the accepted set. Values 0, 1 and 2 must construct. -1 and 3 must be refused. The check lists the three constants explicitly rather than testing a numeric range, so adding a fourth kind later means touching the constructor on purpose. The unreachable `default` branches only matter if someone later makes `kind` mutable, and then they fail loudly. No parcel format changes: field ids, read order, defaults and the constructor calls for the three types all stay as they are. Data written by the platform or by saved state is therefore read exactly as before.

A test should pin down several things. Each of the three constants equals the integer it replaces. The constructor rejects 3 and -1 with `IllegalArgumentException` and the "Unknown parcel kind: " prefix. `newArray` returns the right array component type for each accepted kind. A round trip through a parcel still reads each type's fields, including SignInAccount's field 4 now that the char literal is gone, and skips an unknown field id without disturbing the ones after it.

The class comment also needs to change. It currently says only that the type is "chosen by kind", which becomes incomplete once arbitrary integers are refused. It should name the three accepted kinds and say that other values are rejected when the creator is built.

@@ -15,24 +15,43 @@
 
 import java.util.ArrayList;
 
-/** Parcelable creator for GoogleSignInAccount, GoogleSignInOptions or SignInAccount, chosen by kind. */
+/**
+ * Parcelable creator for GoogleSignInAccount, GoogleSignInOptions or SignInAccount, chosen by kind.
+ * The kind must be one of {@link #KIND_GOOGLE_SIGN_IN_ACCOUNT}, {@link #KIND_GOOGLE_SIGN_IN_OPTIONS}
+ * or {@link #KIND_SIGN_IN_ACCOUNT}; any other value is rejected when the creator is built.
+ */
 public final class AuthParcelCreator implements Parcelable.Creator {
+    /** Kind that reads and allocates GoogleSignInAccount. */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+    /** Kind that reads and allocates GoogleSignInOptions. */
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+    /** Kind that reads and allocates SignInAccount. */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
     public final int kind;
 
-    public AuthParcelCreator(int kind) { this.kind = kind; }
+    public AuthParcelCreator(int kind) {
+        if (kind != KIND_GOOGLE_SIGN_IN_ACCOUNT
+                && kind != KIND_GOOGLE_SIGN_IN_OPTIONS
+                && kind != KIND_SIGN_IN_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override public Object[] newArray(int size) {
         switch (kind) {
-            case 0: return new GoogleSignInAccount[size];
-            case 1: return new GoogleSignInOptions[size];
-            default: return new SignInAccount[size];
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT: return new GoogleSignInAccount[size];
+            case KIND_GOOGLE_SIGN_IN_OPTIONS: return new GoogleSignInOptions[size];
+            case KIND_SIGN_IN_ACCOUNT: return new SignInAccount[size];
+            default: throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 
     @Override public Object createFromParcel(Parcel p) {
         switch (kind) {
-            case 0:
-                int v0 = ParcelUtils.beginHeader(p);
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT: {
+                int end = ParcelUtils.beginHeader(p);
                 String idToken0 = null;
                 String userId0 = null;
                 String email0 = null;
@@ -45,51 +64,51 @@
                 String familyName0 = null;
                 long expirationTime = 0L;
                 int versionCode0 = 0;
-                while (p.dataPosition() < v0) {
-                    int v2 = p.readInt();
-                    switch ((char) v2) {
+                while (p.dataPosition() < end) {
+                    int header = p.readInt();
+                    switch ((char) header) {
                         case 1:
-                            versionCode0 = ParcelUtils.readIntField(p, v2);
+                            versionCode0 = ParcelUtils.readIntField(p, header);
                             break;
                         case 2:
-                            idToken0 = ParcelUtils.readStringField(p, v2);
+                            idToken0 = ParcelUtils.readStringField(p, header);
                             break;
                         case 3:
-                            userId0 = ParcelUtils.readStringField(p, v2);
+                            userId0 = ParcelUtils.readStringField(p, header);
                             break;
                         case 4:
-                            email0 = ParcelUtils.readStringField(p, v2);
+                            email0 = ParcelUtils.readStringField(p, header);
                             break;
                         case 5:
-                            displayName0 = ParcelUtils.readStringField(p, v2);
+                            displayName0 = ParcelUtils.readStringField(p, header);
                             break;
                         case 6:
-                            photoUrl0 = (Uri) ParcelUtils.readParcelableField(p, v2, Uri.CREATOR);
+                            photoUrl0 = (Uri) ParcelUtils.readParcelableField(p, header, Uri.CREATOR);
                             break;
                         case 7:
-                            tokenId0 = ParcelUtils.readStringField(p, v2);
+                            tokenId0 = ParcelUtils.readStringField(p, header);
                             break;
                         case 8:
-                            expirationTime = ParcelUtils.readLongField(p, v2);
+                            expirationTime = ParcelUtils.readLongField(p, header);
                             break;
                         case 9:
-                            serverAuthCode0 = ParcelUtils.readStringField(p, v2);
+                            serverAuthCode0 = ParcelUtils.readStringField(p, header);
                             break;
                         case 10:
-                            grantedScopes0 = ParcelUtils.readListField(p, v2, Scope.CREATOR);
+                            grantedScopes0 = ParcelUtils.readListField(p, header, Scope.CREATOR);
                             break;
                         case 11:
-                            givenName0 = ParcelUtils.readStringField(p, v2);
+                            givenName0 = ParcelUtils.readStringField(p, header);
                             break;
                         case 12:
-                            familyName0 = ParcelUtils.readStringField(p, v2);
+                            familyName0 = ParcelUtils.readStringField(p, header);
                             break;
                         default:
-                            ParcelUtils.skipField(p, v2);
+                            ParcelUtils.skipField(p, header);
                             break;
                     }
                 }
-                ParcelUtils.finishHeader(p, v0);
+                ParcelUtils.finishHeader(p, end);
                 return new GoogleSignInAccount(
                     versionCode0,
                     idToken0,
@@ -104,8 +123,9 @@
                     givenName0,
                     familyName0
                 );
-            case 1:
-                int v1 = ParcelUtils.beginHeader(p);
+            }
+            case KIND_GOOGLE_SIGN_IN_OPTIONS: {
+                int end = ParcelUtils.beginHeader(p);
                 ArrayList extensions1 = null;
                 ArrayList scopes1 = null;
                 Account account1 = null;
@@ -116,45 +136,45 @@
                 boolean forceCodeForRefreshToken = false;
                 boolean serverAuthRequested = false;
                 boolean idTokenRequested = false;
-                while (p.dataPosition() < v1) {
-                    int v2 = p.readInt();
-                    switch ((char) v2) {
+                while (p.dataPosition() < end) {
+                    int header = p.readInt();
+                    switch ((char) header) {
                         case 1:
-                            versionCode1 = ParcelUtils.readIntField(p, v2);
+                            versionCode1 = ParcelUtils.readIntField(p, header);
                             break;
                         case 2:
-                            scopes1 = ParcelUtils.readListField(p, v2, Scope.CREATOR);
+                            scopes1 = ParcelUtils.readListField(p, header, Scope.CREATOR);
                             break;
                         case 3:
-                            account1 = (Account) ParcelUtils.readParcelableField(p, v2, Account.CREATOR);
+                            account1 = (Account) ParcelUtils.readParcelableField(p, header, Account.CREATOR);
                             break;
                         case 4:
-                            forceCodeForRefreshToken = ParcelUtils.readBooleanField(p, v2);
+                            forceCodeForRefreshToken = ParcelUtils.readBooleanField(p, header);
                             break;
                         case 5:
-                            serverAuthRequested = ParcelUtils.readBooleanField(p, v2);
+                            serverAuthRequested = ParcelUtils.readBooleanField(p, header);
                             break;
                         case 6:
-                            idTokenRequested = ParcelUtils.readBooleanField(p, v2);
+                            idTokenRequested = ParcelUtils.readBooleanField(p, header);
                             break;
                         case 7:
-                            serverClientId1 = ParcelUtils.readStringField(p, v2);
+                            serverClientId1 = ParcelUtils.readStringField(p, header);
                             break;
                         case 8:
-                            nonce1 = ParcelUtils.readStringField(p, v2);
+                            nonce1 = ParcelUtils.readStringField(p, header);
                             break;
                         case 9:
-                            extensions1 = ParcelUtils.readListField(p, v2, ExtensionEntry.CREATOR);
+                            extensions1 = ParcelUtils.readListField(p, header, ExtensionEntry.CREATOR);
                             break;
                         case 10:
-                            logSessionId1 = ParcelUtils.readStringField(p, v2);
+                            logSessionId1 = ParcelUtils.readStringField(p, header);
                             break;
                         default:
-                            ParcelUtils.skipField(p, v2);
+                            ParcelUtils.skipField(p, header);
                             break;
                     }
                 }
-                ParcelUtils.finishHeader(p, v1);
+                ParcelUtils.finishHeader(p, end);
                 return new GoogleSignInOptions(
                     versionCode1,
                     scopes1,
@@ -167,30 +187,34 @@
                     GoogleSignInOptions.c(extensions1),
                     logSessionId1
                 );
-            default:
-                int v = ParcelUtils.beginHeader(p);
+            }
+            case KIND_SIGN_IN_ACCOUNT: {
+                int end = ParcelUtils.beginHeader(p);
                 String email = "";
                 GoogleSignInAccount signInAccount = null;
                 String idToken = "";
-                while (p.dataPosition() < v) {
-                    int v2 = p.readInt();
-                    switch ((char) v2) {
-                        case '\u0004':
-                            email = ParcelUtils.readStringField(p, v2);
+                while (p.dataPosition() < end) {
+                    int header = p.readInt();
+                    switch ((char) header) {
+                        case 4:
+                            email = ParcelUtils.readStringField(p, header);
                             break;
                         case 7:
-                            signInAccount = (GoogleSignInAccount) ParcelUtils.readParcelableField(p, v2, GoogleSignInAccount.CREATOR);
+                            signInAccount = (GoogleSignInAccount) ParcelUtils.readParcelableField(p, header, GoogleSignInAccount.CREATOR);
                             break;
                         case 8:
-                            idToken = ParcelUtils.readStringField(p, v2);
+                            idToken = ParcelUtils.readStringField(p, header);
                             break;
                         default:
-                            ParcelUtils.skipField(p, v2);
+                            ParcelUtils.skipField(p, header);
                             break;
                     }
                 }
-                ParcelUtils.finishHeader(p, v);
+                ParcelUtils.finishHeader(p, end);
                 return new SignInAccount(email, signInAccount, idToken);
+            }
+            default:
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 }
